The terms screen shows a long block of fixed legal text in whatever size the layout sets, and readers have no way to make it bigger. On a small phone, or for anyone who has trouble with small print, that makes the terms hard to read. Tapping the heading should step the body text through a few larger sizes and then wrap back to the normal size. The chosen size should still apply the next time the screen opens. Back, the back key and the offline check must behave exactly as they do now.

Right now the screen is fully static. onCreate loads the two Lato fonts, puts the bold one on heading and the regular one on details, and gives only the back image a click listener. onClick has a single case, R.id.back, which calls onBack. The size of the body text is whatever the layout gives details, and nothing in this class ever touches it. The terms are the longest text this screen carries, so being unable to enlarge them is a real gap. Leaning on the system font scale is a blunt fix, because it changes every app on the device.

I want a control that does not add a widget to the layout. That would mean a layout change and another id to keep in step. The heading is already a TextView the class holds, and it already sits over the text it would affect. I will make the heading a second source for the existing listener, since the class already implements View.OnClickListener and routes by id. onClick then gets a second case, R.id.heading, that cycles the size. The comment there says only the back image uses the listener, and that stops being true, so I will reword it.

The sizes are a small fixed set of multiples: 1.0, 1.25 and 1.5, held in a static float array. I will not keep adding a fixed number of pixels. Multiples keep the result proportional to whatever the layout chose, on every screen density. The base is read once with details.getTextSize() near the end of onCreate, after the fonts and click listeners are set. That call returns pixels, so I set the new size with TypedValue.COMPLEX_UNIT_PX. Setting it in sp would convert a pixel number a second time and give the wrong size. I keep the base in a field instead of reading getTextSize on each tap, because after the first tap it would return the enlarged size and the steps would compound. Only details is scaled; the heading keeps its size, since it is the control and is short anyway.

To make the choice last, I store the step index in SharedPreferences, in a private file of its own under its own key. The same file and key are used when reading and writing, through two constants. I use apply(), not commit(), so the write does not block the UI thread inside a click handler. The stored value is an index, not a size in pixels. A saved pixel value would be wrong on another density or after a layout change, while an index always maps back onto the current layout size.

Here is an example. Suppose the layout gives details a size that works out to 28 pixels on some device. Today it stays at 28 no matter what. With the change, a first visit reads index 0 and applies 28 × 1.0 = 28. One tap stores index 1 and shows 35. A second tap stores 2 and shows 42. A third wraps to 0 and back to 28. If the user leaves at 42 and reopens the screen, onCreate reads 2 and shows 42 right away.

The index read from preferences has to be trusted with care. If the array ever gets shorter, or the stored value is otherwise out of range, TEXT_SCALES[scaleIndex] would throw in onCreate and the screen could never open. So any value below 0 or at or above TEXT_SCALES.length is reset to 0. A stored 5, for instance, simply shows the layout size. The cycling itself uses modulo the array length, so it can never leave the range.

Nothing else about the screen moves. onBack, onBackPressed and onStart's connectivity check are untouched, so back still starts FirstScreen, finishes and plays the reverse slide. Being offline still sends the user to start_screen. FirstScreen opens this activity with a plain intent and no extras, and that keeps working, because the feature needs nothing from the caller. The two new imports are SharedPreferences and TypedValue, both from the Android framework the class already builds on. The file's header comment and the class Javadoc describe the screen's wiring, so both get a sentence about the heading.

There is one edge to keep in mind. The heading becomes clickable, but it gives no visual hint of that. This is acceptable for a small option, and the layout could add a ripple later without any change here. Recreation on rotation is covered for free, because onCreate reads the stored index again. The fonts are still created in onCreate as before, and the typeface on details is not affected by changing its size.

The existing test launches the activity and presses back, and it should pass unchanged. A new test should click the heading once and check that details' text size is 1.25 times its size at launch. It should click twice more and check that the size is back to the original. It should also leave the screen at the second step, relaunch it, and check that the size comes up at 1.5 times the base. Writing an out-of-range index into the preferences before launch should give the layout size and no crash.

@@ -1,14 +1,17 @@
 /*
  * An Activity that puts two Lato fonts on the heading and the body text, wires the back image to
- * onBack, and checks connectivity on every start. onBack, reached from the image and from the back
+ * onBack, lets a tap on the heading step the body text through a few sizes (remembered between
+ * visits), and checks connectivity on every start. onBack, reached from the image and from the back
  * key, starts FirstScreen, finishes this screen and plays the reverse horizontal slide.
  */
 package com.example.root.readyassistcustomerapp.Terms_Conditions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +22,20 @@
 import com.example.root.readyassistcustomerapp.utils.ConnectionDetector;
 
 /**
- * Shows the terms and conditions, a fixed text from the layout. Back and the back key go to
- * FirstScreen, which finished itself when it opened this screen.
+ * Shows the terms and conditions, a fixed text from the layout. Tapping the heading makes the text
+ * larger, wrapping back to the layout size after the largest step; the step is kept in preferences.
+ * Back and the back key go to FirstScreen, which finished itself when it opened this screen.
  */
 public class terms extends Activity implements View.OnClickListener {
+    private static final String PREFS_NAME = "terms_prefs";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    // Text sizes the heading cycles through, as multiples of the size set in the layout.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
     private TextView heading, details;
     private ImageView back;
+    private float baseTextSize;
+    private int scaleIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +51,44 @@
         back = (ImageView) findViewById(R.id.back);
 
         back.setOnClickListener(this);
+        heading.setOnClickListener(this);
+
+        // The layout size is the base; the saved step, if any, is applied on top of it.
+        baseTextSize = details.getTextSize();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        scaleIndex = prefs.getInt(KEY_TEXT_SCALE, 0);
+        if (scaleIndex < 0 || scaleIndex >= TEXT_SCALES.length) {
+            scaleIndex = 0;
+        }
+        applyTextScale();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back image uses this listener, so any other id falls through and does nothing.
+        // The back image and the heading use this listener; any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.back:
                 onBack();
                 break;
+            case R.id.heading:
+                cycleTextScale();
+                break;
         }
+    }
+
+    // Moves to the next text size, wrapping to the layout size after the largest, and remembers it.
+    private void cycleTextScale() {
+        scaleIndex = (scaleIndex + 1) % TEXT_SCALES.length;
+        applyTextScale();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SCALE, scaleIndex)
+                .apply();
+    }
+
+    // baseTextSize is in pixels, so the scaled size is set in pixels too.
+    private void applyTextScale() {
+        details.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[scaleIndex]);
     }
 
     @Override
